A WMS theme depends on one map service. When that service fails to deliver, preparing the theme's data fails with a DataException, even where another server publishes the same layers. Let an application give a WMS theme a second service definition to turn to when the current one fails. Once the second service has answered, the theme should keep using it, with the first one held in reserve. If both fail, the caller should get the error of the service tried first, and the theme should stay with that service. Themes without a second service must behave exactly as today.

Today prepareData does a single thing: it hands the query window and the VisContext to the theme's producer and returns what comes back. Any DataException from the producer goes straight to the caller. For a theme whose picture comes from a remote map service, one unreachable or misbehaving server is therefore enough to lose the theme, and nothing in the theme lets an application say where else the same layers can be had.

The need is a second service, and a service is already described by a WMSMapThemeDefinition: the long constructor builds one from the name, the URL prefix, the version, the layers and the rest. So the natural form for the option is a second definition rather than just a second URL. A mirror may well speak another WMS version, use other layer names or need other vendor properties, and a full definition covers all of that without a new set of parameters.

How to move from one service to the other is suggested by the constructors themselves. Both set the definition first and then create a producer for the theme, and a comment in the long one points out that order. I do not want to assume that an existing producer notices a definition swapped beneath it; it may have taken values from the old one when it was created or when it last ran. Repeating the constructors' two steps gives the second service the same start as the first. That makes three places needing the same pair of calls, so I put the pair in one private method, useDefinition, and move the remark about the order there.

An application could do something like this itself, by catching the exception, building another WMSMapTheme and preparing that. The catch is that the theme object is probably already placed in a map's theme list by then, and flags such as the background image and URL encoding settings would have to be carried over by hand. Switching inside the theme keeps the object and its flags. The producer asks its owning theme for getUseURLEncoding, so the encoding choice applies to whichever service is active. That is a limitation if two servers disagree on encoding, but I think it is acceptable for mirrors of the same map.

The next question is what happens after a successful switch. Going back to the first service on every call would mean waiting for its failure each time the map is drawn, which is the worst outcome if the server is down and slow to time out. I prefer to exchange the two definitions: the one that answered becomes current, and the one that failed becomes the alternate. If the second service fails later, the first gets its turn again by the same rule, with no separate record of which one was the original.

When both fail, the caller should see the failure of the service the theme was using, since that is the exception it would get today. I attach the second exception to it as suppressed, so neither cause is lost, and exchange the definitions back. The theme then ends with the same current and alternate definitions it had before the call, though with a freshly created producer. At most one extra attempt is made per call; there is no loop between the two servers.

Take a theme whose first service is down while a second would answer with a result of 1. Under the present lines prepareData throws the DataException and the second service cannot even be named. Under the new lines, with the second definition set, the producer's exception is caught, the definitions are exchanged, the new producer is asked for the same window, and prepareData returns 1. From then on getAlternateDefinition gives the first service's definition, and the next call goes directly to the second service.

Now take the same theme with no alternate set. The field starts as null, the catch block finds nothing to turn to and rethrows the very same exception object, so the caller cannot tell the difference. When the first attempt succeeds, its value is returned untouched whether or not an alternate exists. That covers themes built from a definition in DBMapMaker, which never set one.

The failed producer should not simply be dropped. The destroy method calls producer.destroy() to get rid of anchors and caches, so I make the same call before a producer is replaced. destroy itself also has to clear the alternate definition next to the current one. Otherwise a destroyed theme would hold on to it, and a late prepareData that failed could bring the theme back to life on the second service.

The theme cannot tell why a DataException was thrown. One caused by the request itself, say an unsuitable window, also leads to a try at the second service, which probably fails in the same way and so returns the theme to where it was. I accept that cost of one more request rather than guess from message texts. Unchecked exceptions are not caught, because they point to faults in the program rather than in a service.

The setter's description has to state what a good alternate looks like. Both definitions should carry the same theme name and the same spatial reference system, because the query window is in the map's coordinates and other code probably finds the theme by its name. I do not enforce this, as I would rather not turn a questionable configuration into a new kind of error. It still has to be checked that setDefinition and setProducer do nothing that only makes sense once, at construction time.

A test should use two local services and pin down four cases: with no alternate the exception passes through; with a working alternate the call returns that service's result and the two definitions have changed places; a following call does not contact the failed service; and with both failing, the first service's exception arrives carrying the second as suppressed, with getAlternateDefinition unchanged. A fifth check, that getAlternateDefinition is null after destroy, is cheap to add.

@@ -13,6 +13,12 @@
     */
    public boolean isBackgroundImage = false;
    public boolean useURLEncoding    = false;
+
+   /**
+    * Definition of a second WMS service to turn to when the current one fails; null if there is
+    * none.  After a switch it holds the definition that was switched away from.
+    */
+   private WMSMapThemeDefinition alternateDefinition = null;
    
    /**
     * Base constructor for WMS image theme.  The service returns 
@@ -47,7 +53,6 @@
                        String exceptions,
                        String[][] vsps)
     {
-        // The definition is set before the producer is created, as in the other constructor.
         WMSMapThemeDefinition def = new WMSMapThemeDefinition(name,
                                                            urlPrefix,
                                                            wmtVer,
@@ -59,8 +64,7 @@
                                                            bgColor,
                                                            exceptions,
                                                            vsps);
-        setDefinition(def);
-        setProducer(new WMSMapThemeProducer(this));
+        useDefinition(def);
     }
 
     /**
@@ -69,6 +73,16 @@
     */
     public WMSMapTheme(WMSMapThemeDefinition def)
     {
+        useDefinition(def);
+    }
+
+    /**
+    *  Makes the given definition the current one and creates a producer for it.
+    *  @param      def    WMS theme definition object.
+    */
+    private void useDefinition(WMSMapThemeDefinition def)
+    {
+        // The definition is set before the producer is created.
         setDefinition(def);
         setProducer(new WMSMapThemeProducer(this));
     }
@@ -130,6 +144,38 @@
     }
 
     /**
+    * Gets the definition of the WMS service held in reserve.
+    * @return  the alternate definition, or null if there is none
+    */
+    public WMSMapThemeDefinition getAlternateDefinition()
+    {
+        return alternateDefinition;
+    }
+
+    /**
+    * Sets a second WMS service to use when the current one fails to deliver; the default is
+    * none.  It should have the same theme name and spatial reference system as the current
+    * definition.  When the theme switches services, the two definitions change places.
+    * @param def    the alternate definition, or null for none
+    */
+    public void setAlternateDefinition(WMSMapThemeDefinition def)
+    {
+        alternateDefinition = def;
+    }
+
+    /**
+    * Exchanges the current and the alternate definition, with a new producer for the former
+    * alternate.
+    */
+    private void switchDefinitions()
+    {
+        WMSMapThemeDefinition previous = (WMSMapThemeDefinition) definition;
+        producer.destroy();
+        useDefinition(alternateDefinition);
+        alternateDefinition = previous;
+    }
+
+    /**
     *  Gets rid of any anchors and caches.
     */
     public void destroy()
@@ -138,6 +184,7 @@
       decorator = null;
       producer.destroy();
       definition = null;
+      alternateDefinition = null;
     }
 
     /**
@@ -146,9 +193,33 @@
     *                  for which to prepare data.
     * @param vc VisContext for which preparation is to be done.
     * @return   the result of the theme producer's data preparation.
+    * @throws   DataException if the current service fails and there is no alternate one, or
+    *           the alternate one fails too.
     */
     public int prepareData(Rectangle2D queryWin, VisContext vc)
       throws DataException {
-      return getProducer().prepareData(queryWin, vc);
+      try {
+        return getProducer().prepareData(queryWin, vc);
+      } catch (DataException ex) {
+        if (alternateDefinition == null)
+          throw ex;
+        return prepareFromAlternate(queryWin, vc, ex);
+      }
+   }
+
+    /**
+    *  Switches to the alternate service and prepares the data from it.  If that fails too, the
+    *  theme goes back to the service it used before and the first failure is thrown.
+    */
+    private int prepareFromAlternate(Rectangle2D queryWin, VisContext vc, DataException failure)
+      throws DataException {
+      switchDefinitions();
+      try {
+        return getProducer().prepareData(queryWin, vc);
+      } catch (DataException ex) {
+        switchDefinitions();
+        failure.addSuppressed(ex);
+        throw failure;
+      }
    }
 }
